The visitor form forgets the chosen sex whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. A visitor who picked the woman icon and then rotates the phone sees the screen come back in its default state, and the next tap on the test button sends "1" even though they chose "2". The chosen sex, with its checked icon, highlighted label and head picture, should survive recreation. A fresh start of the screen should behave exactly as it does today.

Today the activity keeps the sex choice only in the instance field sex, initialised to "1". Tapping nan_icon or nv_icon sets that field and also switches both icons, both label colors and the head picture. None of this is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. When Android recreates the activity, a new instance is built and sex starts again at "1". The views come back from the layout's default drawables and colors.

The three EditText widgets have ids, so Android probably restores their text by itself. That makes the problem easy to miss: name, height and age look intact after rotation, but the sex selection has silently reset. If a visitor taps nv_icon (sex becomes "2") and then rotates, the new instance holds sex = "1". With "Lily", "160" and "20" still in the fields, a tap on test starts VisiteUpdateActivity with the extra sex = "1". The visitor chose the opposite. What the screen shows after rotation depends on the layout's defaults, so the picture and the value sent may not even agree with each other.

What I want is for the choice to be written out when the activity saves its state and put back when it is recreated. Putting it back has to restore the value and the visuals together: the checked icon, the colored label and the head picture. Otherwise the screen and the value sent could disagree.

The visual switch already exists twice, once in each click handler, as two mirrored blocks of five calls plus the assignment to sex. A restore path would need a third copy. Instead I pull that switch into one private method, applySex, that takes "1" or "2", sets both icons, both label colors and the head picture, and stores the value in sex. Both handlers then call applySex("1") and applySex("2"), and the restore path calls the same method. The drawables and colors stay exactly the ones the handlers use now: man_icon_checked, woman_icon, biaoti, colordefault and head_man_icon for "1", and the mirrored set for "2". A tap behaves as it does today. Because the method always sets both sides, the choices stay mutually exclusive, and I update the comment above the handlers to say that this now happens through applySex.

Saving goes in onSaveInstanceState, which calls super and then puts sex into the outgoing Bundle as a string under a private constant key, KEY_SEX. Restoring happens in onCreate after initView and initListener, because applySex touches nan_icon, nv_icon, nan, nv and visite_head, and those are only bound by initView. I only restore when savedInstanceState is non-null and the stored string is exactly "1" or "2". On a fresh launch from UpStateActivity the Bundle is null, nothing is applied, and the screen starts exactly as it does now, with whatever the layout shows and sex = "1". A missing or unexpected value is ignored too, so sex keeps its initial "1". The test handler's non-empty check on sex still always passes.

I considered other ways. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing after process death. Keeping the choice in SharedPreferences would carry it over into the next visitor's form, which is wrong for a screen that enters one visitor at a time. The instance-state Bundle covers rotation and process restoration and nothing more, which is the scope I want.

The Bundle key "sex" is only used inside this activity's saved state. It is unrelated to the intent extra keyed "sex" that VisiteUpdateActivity reads, and those extras keep their keys, values and order. The toast text is unchanged. Callers that start this activity with a plain Intent, as UpStateActivity does, see no difference.

Two comments have to change with the code. The class header describes what onCreate does, so it should mention that a saved choice is shown again after recreation. The field comment says "1" is sent when neither icon was tapped, which is no longer the whole truth once a restored choice can set sex before any tap, so I qualify it.

Under the new lines, the earlier example goes like this. The visitor taps nv_icon, so applySex("2") sets the woman visuals and sex = "2". The activity saves "2" under KEY_SEX. After rotation, onCreate reads "2", calls applySex("2"), and the tap on test starts VisiteUpdateActivity with name "Lily", height "160", age "20" and sex "2". If the visitor never taps an icon and rotates, "1" is saved and restored, and the man visuals are applied explicitly, which matches the value sent.

A test should pin down that path. It should start the activity, click nv_icon, recreate it, fill the three fields, click test, and assert that the started intent carries sex "2" and the woman head drawable is shown. A second case should check that a fresh start with no saved state still sends "1", so the unchanged default is covered alongside the existing check that VisiteActivity is the component launched from the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a visitor's name, height, age and a sex choice, then hands them to
- * VisiteUpdateActivity. onCreate inflates the layout, initView binds every widget field, and
- * initListener attaches the click handlers, so initView must run first or the listeners would be
- * set on null fields. Tapping either sex icon swaps the icon drawables, the nan and nv text colors
+ * VisiteUpdateActivity. onCreate inflates the layout, initView binds every widget field,
+ * initListener attaches the click handlers, and a sex choice saved before the activity was
+ * recreated is shown again, so initView must run first or the listeners and the restore would act
+ * on null fields. Tapping either sex icon swaps the icon drawables, the nan and nv text colors
  * and the head picture, and stores "1" or "2" in sex. Tapping test reads the three inputs and
  * either starts the next screen with four string extras or shows a toast.
  */
@@ -37,9 +38,15 @@
     private EditText in_age;
 
     /**
-     * Starts at "1", so "1" is what gets sent when neither icon has been tapped.
+     * Starts at "1", so "1" is what gets sent when neither icon has been tapped, unless a choice
+     * saved before the activity was recreated is restored in onCreate.
      */
     private String sex = "1";//性别，1：男 2:女
+
+    /**
+     * Key under which the current sex choice is kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         setContentView(R.layout.visite_layout);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if ("1".equals(savedSex) || "2".equals(savedSex)) {
+                applySex(savedSex);
+            }
+        }
     }
 
     private void initView() {
@@ -69,29 +82,18 @@
                 finish();
             }
         });
-       // Each handler sets both icons and both label colors, not just its own, so the two choices
-       // stay mutually exclusive whatever was tapped before.
+       // Both handlers go through applySex, which sets both icons and both label colors, not just
+       // the tapped side, so the two choices stay mutually exclusive whatever was tapped before.
        nan_icon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               nan_icon.setImageDrawable(getResources().getDrawable(R.drawable.man_icon_checked));
-               nv_icon.setImageDrawable(getResources().getDrawable(R.drawable.woman_icon));
-               nan.setTextColor(getResources().getColor(R.color.biaoti));
-               nv.setTextColor(getResources().getColor(R.color.colordefault));
-               visite_head.setImageDrawable(getResources().getDrawable(R.drawable.head_man_icon));
-               sex="1";
-
+               applySex("1");
            }
        });
         nv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nv_icon.setImageDrawable(getResources().getDrawable(R.drawable.woman_icon_checked));
-                nan_icon.setImageDrawable(getResources().getDrawable(R.drawable.man_icon));
-                nv.setTextColor(getResources().getColor(R.color.biaoti));
-                nan.setTextColor(getResources().getColor(R.color.colordefault));
-                visite_head.setImageDrawable(getResources().getDrawable(R.drawable.head_woman_icon));
-                sex="2";
+                applySex("2");
             }
         });
 
@@ -121,4 +123,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Shows the given sex choice and stores it in sex. "2" checks the woman icon, colors nv and
+     * shows the woman head picture; any other value does the same for the man side and stores
+     * "1". Both icons and both label colors are always set, so only one choice looks selected.
+     */
+    private void applySex(String value) {
+        if ("2".equals(value)) {
+            nv_icon.setImageDrawable(getResources().getDrawable(R.drawable.woman_icon_checked));
+            nan_icon.setImageDrawable(getResources().getDrawable(R.drawable.man_icon));
+            nv.setTextColor(getResources().getColor(R.color.biaoti));
+            nan.setTextColor(getResources().getColor(R.color.colordefault));
+            visite_head.setImageDrawable(getResources().getDrawable(R.drawable.head_woman_icon));
+            sex="2";
+        } else {
+            nan_icon.setImageDrawable(getResources().getDrawable(R.drawable.man_icon_checked));
+            nv_icon.setImageDrawable(getResources().getDrawable(R.drawable.woman_icon));
+            nan.setTextColor(getResources().getColor(R.color.biaoti));
+            nv.setTextColor(getResources().getColor(R.color.colordefault));
+            visite_head.setImageDrawable(getResources().getDrawable(R.drawable.head_man_icon));
+            sex="1";
+        }
+    }
+
 }
